A screen built around the password field often has to keep its submit button disabled until a usable password has been entered. Today the field offers only the current text, so a screen has to watch the inner EditText itself and repeat the trimming rule, or a few spaces will pass for a password. Let the field say whether its trimmed password has reached a minimum length, one character by default and adjustable by the screen. A screen should be able to register for this, be told the current answer at once, and afterwards hear only when the answer changes. Reading, setting and the show/hide toggle should behave as before.

The view already receives every text change, because it registers itself as the EditText's TextWatcher. It uses that position for one thing only: onTextChanged shows or hides the toggle. The comment above the remaining callbacks says that they are left empty, and the body of afterTextChanged is indeed empty. A screen that wants to react to typing therefore gets nothing from the view. It can read password whenever it likes, but it has no signal for when to read it.

The workaround is available, since binding is a public property and a screen can attach its own TextWatcher to binding.editText. The trap is that the raw text and the password are different values. The getter trims, while the toggle logic takes its length from the field as typed. If a user types three spaces, the field length is 3 and the toggle is shown, yet password reads as an empty string. A screen that watches the EditText and tests its raw length would enable its button for an empty password. The rule belongs next to the trimming, so I want the view to answer the question itself.

I add three public members. minimumPasswordLength is the threshold and starts at 1, which means that any non-blank password is enough. isPasswordComplete compares password.length with that threshold, so it goes through the same getter that a screen will later use to submit. onPasswordCompleteChanged is a nullable function that takes the Boolean answer. I prefer a Boolean to passing the password on every keystroke, because a button needs only the yes or no, and the text is still there to read at the moment of submission.

Because isPasswordComplete is computed and not stored, it cannot drift from the field's content. What I do store is the last answer reported, in the private reportedComplete. After a text change the new answer is compared with it, and the callback runs only if the two differ. With a minimum of 4, typing "abc" gives a password length of 3 and the answer stays false. The fourth character, making "abcd", turns it to true and causes one call. A trailing space after that leaves the trimmed length at 4, so nothing is reported. Under the present lines none of these steps tells a screen anything.

Assigning the callback also calls it once with the current answer. Without that call, every screen would have to set its button's initial state separately, and a screen that registers after the field has been filled would wait for a change that may never come. The same assignment refreshes reportedComplete, so later comparisons start from what this particular listener has just been told. Assigning null simply stops the reports.

Changing minimumPasswordLength has to trigger the same check, because it can change the answer without any typing. If the field holds "abcd" and the minimum goes from 4 to 8, the answer falls from true to false and the callback should hear it. I do not reject a minimum of 0: every password then counts as complete, including an empty one, which is a sensible reading for a form where the password is optional.

I make the report from afterTextChanged and leave onTextChanged alone. A callback belongs to the screen, and it may well want to clear or replace the password. Android permits changes to the text from afterTextChanged, whereas onTextChanged is documented as a place where the text should not be altered. The order helps too: onTextChanged runs first, so the toggle has already been updated by the time the screen's code runs. Storing reportedComplete before invoking the callback covers the case in which the callback sets password and so re-enters the check. The nested check then compares against the new answer and not the old one.

The password setter needs no new logic. It calls setText, which runs the watcher callbacks, so assigning "abcd" from code is reported in the same way as typing it. A screen should know this, because an assignment can now run its own callback before the setter returns, so I extend the comment there. The comment over the empty callbacks also becomes false once afterTextChanged does work, and the header gains a sentence about the new report.

Existing users are unaffected. PasswordBinding holds a PasswordView and PasswordToggleClickListener is built with one, and neither needs anything new from it. With no callback assigned, the extra work per text change is one trimmed read and a comparison. binding, passwordVisible and password keep their types and behaviour.

A test should pin down the trimming first: with the default minimum, "   " is incomplete and "  a " is complete. It should then check that assigning a callback to an empty field yields exactly one false, and that with a minimum of 4 the assignments "abc", "abcd" and "abcd " add exactly one true. Raising the minimum to 8 should add one false. A last case should let the callback set password to an empty string when it receives true, and expect a single false after it.

@@ -3,7 +3,8 @@
  * that toggles visibility. The view registers itself as the EditText's TextWatcher and shows the
  * toggle only while the field holds text. Clicks on the toggle are handled by a
  * PasswordToggleClickListener built on this view. The password property reads the trimmed text and
- * writes the raw value.
+ * writes the raw value. The view can also report whether the trimmed password has reached
+ * minimumPasswordLength, so that a screen can enable its submit button in time.
  */
 package com.dallenia.safepath.family.core.component
 
@@ -27,6 +28,29 @@
     var binding: EditTextFrameBinding
     @JvmField
     var passwordVisible = false
+
+    /**
+     * Length the trimmed password must reach to count as complete. Changing it checks the text
+     * already in the field again.
+     */
+    var minimumPasswordLength = 1
+        set(value) {
+            field = value
+            reportPasswordComplete()
+        }
+
+    /**
+     * Receives isPasswordComplete once when assigned, and afterwards only when its value changes.
+     */
+    var onPasswordCompleteChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedComplete = isPasswordComplete
+            value?.invoke(reportedComplete)
+        }
+
+    // The answer that was reported last; a new one is reported only if it differs.
+    private var reportedComplete = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_password, this, true)
@@ -62,10 +86,26 @@
             return binding.editText.text?.toString()?.trim() ?: ""
         }
         set(value) {
-            // setText fires onTextChanged, so setting the password also updates the toggle's
-            // visibility.
+            // setText fires onTextChanged and afterTextChanged, so setting the password also
+            // updates the toggle's visibility and may call onPasswordCompleteChanged.
             binding.editText.setText(value)
         }
+
+    /**
+     * Whether the password, trimmed as the getter returns it, has at least minimumPasswordLength
+     * characters. Spaces alone show the toggle but do not count here.
+     */
+    val isPasswordComplete: Boolean
+        get() = password.length >= minimumPasswordLength
+
+    private fun reportPasswordComplete() {
+        val complete = isPasswordComplete
+        if (complete != reportedComplete) {
+            // Stored before the call, because the callback may set the password itself.
+            reportedComplete = complete
+            onPasswordCompleteChanged?.invoke(complete)
+        }
+    }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
         with(binding) {
@@ -83,11 +123,16 @@
     }
 
     /**
-     * Only onTextChanged is used; the other two TextWatcher callbacks are left empty.
+     * Required by TextWatcher; nothing has to happen before the text changes.
      */
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
+    /**
+     * Reports from here and not from onTextChanged, since the text may be changed again at this
+     * point.
+     */
     override fun afterTextChanged(editable: Editable?) {
+        reportPasswordComplete()
     }
 }
